When the home screen finishes loading, some components can stay blank for good. Each component is set up by its own delayed message. If that setup throws, or the message never runs for a child, the component is left uninitialized. The loading state still closes as if everything were in place. Such a component never shows data, and the fragment's later start, stop and refresh handling skips it. By the time loading closes, every component on screen should have been initialized once, with the same neighbour handling as before. A component that is already initialized should not be set up a second time.

Today the handler initializes home screen components one at a time. Message 10 carries a child index. The handler looks up that child of `componentLayout`, and if it is a `BaseComp` it calls `init()` and `showData()`, sets `isInit` to true, and hides the lower view when the next child is an `OnlineNumLayout`. Message 11 dismisses the progress dialog, posts 16389 on the `MessageCenter` bus and stops the refresh indicator. The file's own comments say that `isInit` is what lets the fragment's `dispatchComponentState` start, stop and refresh a component later.

The gap is in how these two messages relate. Message 10 wraps everything in one try block that only prints the stack trace. If `init()` or `showData()` throws, `isInit` is never set and nothing tries again. The same holds when a message 10 is simply not handled for some child. Message 11 does not look at the children at all. It closes loading whatever state they are in. The result is a component that stays empty on screen and is probably ignored by the fragment's lifecycle dispatch from then on.

Here is an example with five children. Suppose `init()` throws for child 2 when its message 10 arrives. Under the present lines, children 0, 1, 3 and 4 end up with `isInit` true and child 2 with false. Message 11 then dismisses the dialog and child 2 stays blank until the whole screen is rebuilt. Under the new lines, message 11 first walks the children. It finds child 2 uninitialized and runs the same setup again. If that succeeds, child 2 gets `isInit` true, and if child 3 is an `OnlineNumLayout` its lower view is hidden, exactly as message 10 would have done. If it throws again, the stack trace is printed and loading still closes as before. The screen is no worse than today.

To make this possible I move the setup of a single component out of the message 10 branch into a private helper that takes an index. It looks up the child. It returns at once when the child is not a `BaseComp`. It then runs `init()`, `showData()`, sets `isInit` and does the `OnlineNumLayout` check against `getChildCount() - 1`. The helper does not catch exceptions itself. Message 10 keeps its own try block around both the `Integer` cast and the helper call, so a bad `message.obj` or a failing component is reported the same way as now. A second helper walks all children and calls the first one for each, with its own try block per child. One failing component then does not stop the others from being set up. Message 11 calls this sweep before it dismisses the dialog.

I also make the single-component helper return early when the component already has `isInit` set. Without that, the sweep would re-run `init()` on every component that is already working. A message 10 that is still queued when message 11 arrives would also set up a swept component a second time. The header comment says message 11 comes once the last component is due, so such an ordering is probably rare, but it is possible with delayed messages. Skipping initialized components makes both orders safe. This does change one thing: a duplicate message 10 for an already initialized component no longer re-runs `init()` and `showData()`. I think that is what is wanted. Repeated initialization is exactly what `isInit` seems meant to record. When the fragment rebuilds its components on 16388, the new views probably start with `isInit` false, so a refresh still initializes them.

I considered catching the failure inside message 10 and re-posting the message for a retry. The handler would then need its own retry count and delay, and a component that always throws would loop. Another option is to have message 11 only check a counter of successful inits. That would tell me something is missing but would not fix it. A single sweep at the point where loading ends is bounded to one extra attempt per child and reuses the exact setup path.

Some edge cases stay as they are. An index beyond the child count gives a null child from `getChildAt`. That is not a `BaseComp`, so nothing happens, as today. The `getActivity() == null` check for message 10 remains in front of the call. The sweep runs only inside the message 11 branch, which still requires `getContext()` to be non-null and the fragment not detached, so a detached fragment is not touched. Non-component children such as an `OnlineNumLayout` are skipped by the type check in the helper. The loop reads `getChildCount()` once. `init()` probably does not add or remove children of `componentLayout`, but even if it did, `getChildAt` would return null for an index that vanished, and that is harmless.

The three locals `view`, `childCount` and `comp` declared at the top of `handleMessage(Message)` move into the helper, where they belong. The `return` after `setUnderViewGone()` was only leaving the method early at its end, so dropping it does not change behaviour. The header comment for message 11 needs to say that remaining components are initialized before loading closes. The comments about `isInit` and the neighbour check move with the code they describe.

A test should build a layout with a few `BaseComp` children and one `OnlineNumLayout`. It should make one component throw on its first `init()` call, send message 10 for every index and then message 11. It should then check that every component has `isInit` true and that the one before the `OnlineNumLayout` had `setUnderViewGone()` called. A second case should send message 10 twice for the same index and assert that `init()` ran once. A third should make `init()` always throw, and check that message 11 still dismisses the dialog and posts 16389.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen of WellChosenFragment by reaching straight into its fields and methods.
- * Message 10 carries a child index and initializes that component. Message 11 closes the loading
- * state once the last component is due, and result 16388 makes the fragment build its components.
+ * Message 10 carries a child index and initializes that component unless it is already
+ * initialized. Message 11 initializes every component still left uninitialized, then closes the
+ * loading state once the last component is due, and result 16388 makes the fragment build its
+ * components.
  * Errors stop the pull-to-refresh indicator and, while no component is on screen yet, pass the
  * error object to the fragment's progress dialog.
  */
@@ -52,9 +54,6 @@
     public void handleMessage(Message message) {
         super.handleMessage(message);
         int what = message.what;
-        View view;
-        int childCount;
-        BaseComp comp;
         if (what == 10) {
             // A delayed message can arrive after the fragment has left its activity; the component
             // is then left untouched.
@@ -63,27 +62,14 @@
             }
             try {
                 Integer index = (Integer)message.obj;
-                view = fragment.componentLayout.getChildAt(index.intValue());
-                childCount = fragment.componentLayout.getChildCount();
-                if (view instanceof BaseComp) {
-                    comp = (BaseComp)view;
-                    comp.init();
-                    comp.showData();
-                    // isInit is what lets the fragment's dispatchComponentState start, stop and
-                    // refresh this component later.
-                    comp.isInit = true;
-                    // The index must not be the last child before the next one is read; for
-                    // example, index 2 of 5 children checks child 3, and an OnlineNumLayout there
-                    // makes this component hide its lower view.
-                    if (index.intValue() < childCount - 1 && (fragment.componentLayout.getChildAt(index.intValue() + 1) instanceof OnlineNumLayout)) {
-                        comp.setUnderViewGone();
-                        return;
-                    }
-                }
+                initComponent(index.intValue());
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
         } else if (what == 11 && fragment.getContext() != null && !fragment.isDetached()) {
+            // A component whose message 10 failed or never ran would otherwise stay blank after
+            // loading closes, so each one still uninitialized gets one more attempt here.
+            initRemainingComponents();
             fragment.dismissProgressDialog();
             // Posted on the MessageCenter bus with zeros and no payload once loading is finished.
             MessageCenter.getInstance().post(16389, 0, 0, null);
@@ -91,4 +77,42 @@
             return;
         }
     }
+
+    // Initializes the component at index unless it is not a component or is already initialized.
+    // Exceptions from the component are passed on to the caller.
+    private void initComponent(int index) {
+        View view = fragment.componentLayout.getChildAt(index);
+        if (!(view instanceof BaseComp)) {
+            return;
+        }
+        BaseComp comp = (BaseComp)view;
+        if (comp.isInit) {
+            return;
+        }
+        comp.init();
+        comp.showData();
+        // isInit is what lets the fragment's dispatchComponentState start, stop and
+        // refresh this component later.
+        comp.isInit = true;
+        // The index must not be the last child before the next one is read; for
+        // example, index 2 of 5 children checks child 3, and an OnlineNumLayout there
+        // makes this component hide its lower view.
+        int childCount = fragment.componentLayout.getChildCount();
+        if (index < childCount - 1 && (fragment.componentLayout.getChildAt(index + 1) instanceof OnlineNumLayout)) {
+            comp.setUnderViewGone();
+        }
+    }
+
+    // Gives every child one attempt at initialization; a failing component does not keep the
+    // others from being initialized.
+    private void initRemainingComponents() {
+        int childCount = fragment.componentLayout.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            try {
+                initComponent(index);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
 }
